Once someone has paged away from the current week in the week calendar, there is no direct way back: the header offers only the previous and next arrows, and reopening the screen keeps whatever week it was on. After looking several weeks ahead, the user has to step back and watch the title to know when to stop.

Tapping the title in the header should bring the calendar back to the week containing today and scroll it to the current hour, just as it scrolls when the screen starts. The arrows and the start-up behaviour should stay as they are.

The header has two click targets today, the next and previous layouts, each given a `WeekStepClickListener`. The title next to them is bound but only displays text. `onStart` doesn't help a user who has wandered off either: it calls `setWeekStart(weekStart.getTime())`, so it settles on whichever week `weekStart` already holds, not on today. The scroll to the current hour sits inline in `onStart` and can't be asked for at any other time. So the need has two halves, a way to jump to today's week and a way to repeat that hour scroll on demand.

The title is the natural place for the gesture. It names the week on display, it is already looked up and checked for null before this code runs, and it has no tap behaviour yet, so no layout resource has to change. I attach a small `View.OnClickListener` beside the two existing registrations, on the local `title` variable, which is already a `TypefaceTextView` and needs no cast. `View` and `Date` are both used here already, so nothing new has to be imported.

I considered giving `WeekStepClickListener` a third byte value, since it already separates next from previous that way. I decided against it. That class copies the fragment's `weekStart` and passes a time back to `setWeekStart`, which is relative movement, whereas this jump doesn't depend on the displayed week at all. A third code would hide an unrelated action behind another bare number and spread a change that belongs to this fragment over two classes. A private `showCurrentWeek` method says what it does.

That method passes `new Date()` to `setWeekStart`, so the jump takes the same route as every other week change: the calendar object is updated, the view gets it through `setStartDate`, and `updateTitle` runs. Setting `weekStart` directly would risk the title and the grid disagreeing. The scroll code moves unchanged into `scrollToCurrentHour`, which both `onStart` and the new method call. Copying it would leave two versions of the three-hour offset to keep equal. In both callers the week is set first and the scroll follows, so the order at start-up is the same as now.

Take Wednesday 12 March 2025 at 14:20, with a Sunday-first week, and a user who has moved on to the week of 30 March. Under the present lines a tap on the title does nothing, and leaving and returning would pass 30 March back into `setWeekStart`. With the new listener, the tap passes the current instant, `weekStart` becomes Sunday 9 March, and the title is rebuilt for that week. If `hourHeight` were 60, the scroll distance would be -(11 * 60), or -660, exactly what `onStart` computes at that hour.

A few cases deserve a thought. Before three in the morning the distance is positive, as it already is at start-up; at one o'clock with the same height it is 120. I leave that formula alone, because how the view treats it is a separate matter. The scroll always starts from 0, so a tap while the grid is scrolled down probably jumps to the top before gliding to the hour. When the current week is already on display, the tap still refreshes the title and scrolls to the hour, which is useful after browsing the evening.

`PlanningTimetableFragment` embeds this fragment and calls `setWeekStart` with a week of its own. Whether that outer value should follow a jump to today still has to be checked, but the arrows raise the same question already, since they also change only the fragment's week. No existing method changes its signature, so that caller and the step listener keep working as they do. The description at the top of the class gains a sentence about the title tap.

A test should move the fragment several weeks away, click the title, and check that `weekStart` falls on the first day of today's week and that the title text matches it. It should also repeat this from a past week, because the jump has to work in both directions, and confirm that a start without any tap still keeps the week `weekStart` held.

@@ -4,7 +4,8 @@
  * configureWeekView, snaps weekStart to the first day of its week and scrolls to the current hour;
  * the view then asks onMonthChange for each month's events. weekStart, created in onCreate, is the
  * shared state that setWeekStart changes and updateTitle reads. Returning from the edit screen
- * with an Event extra triggers a redraw of the events.
+ * with an Event extra triggers a redraw of the events. A tap on the title goes back to the week
+ * containing today and scrolls to the current hour again.
  */
 package com.melsavik.ui;
 
@@ -92,6 +93,13 @@
 
 							((RelativeLayout) binding.primaryLayout).setOnClickListener(new WeekStepClickListener(this, (byte) 0));
 							((RelativeLayout) binding.secondaryLayout).setOnClickListener(new WeekStepClickListener(this, (byte) 1));
+							// The title is the shortcut back to today, whatever week is displayed.
+							title.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showCurrentWeek();
+								}
+							});
 
 							return root;
 						}
@@ -117,16 +125,7 @@
 		// configureWeekView has just set.
 		setWeekStart(weekStart.getTime());
 
-		// Scroll the week view to three hours before the current hour.
-		WeekView weekView = (WeekView) binding.mainView;
-		// Any running scroll or fling is stopped first, so the new scroll starts from rest.
-		weekView.scroller.forceFinished(true);
-		weekView.flingDirection = weekView.scrollDirection = WeekView.ScrollType.VERTICAL;
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// At hour 10 the scroll distance is -(7 * hourHeight); before hour 3 the value becomes
-		// positive.
-		weekView.scroller.startScroll(0, 0, 0, -((hour - 3) * weekView.hourHeight));
-		weekView.postInvalidateOnAnimation();
+		scrollToCurrentHour();
 	}
 
 	@Override
@@ -432,6 +431,30 @@
 		}
 	}
 
+	/**
+	 * Goes back to the week containing today, which setWeekStart snaps to its first day, and
+	 * scrolls to the current hour as onStart does.
+	 */
+	private void showCurrentWeek() {
+		setWeekStart(new Date());
+		scrollToCurrentHour();
+	}
+
+	/**
+	 * Scrolls the week view to three hours before the current hour.
+	 */
+	private void scrollToCurrentHour() {
+		WeekView weekView = (WeekView) binding.mainView;
+		// Any running scroll or fling is stopped first, so the new scroll starts from rest.
+		weekView.scroller.forceFinished(true);
+		weekView.flingDirection = weekView.scrollDirection = WeekView.ScrollType.VERTICAL;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// At hour 10 the scroll distance is -(7 * hourHeight); before hour 3 the value becomes
+		// positive.
+		weekView.scroller.startScroll(0, 0, 0, -((hour - 3) * weekView.hourHeight));
+		weekView.postInvalidateOnAnimation();
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
